When external XML signing fails before the signature conversation starts, the user sees only the bare message of whatever exception occurred. That text does not say which document was being signed. It does not say that the trouble lay with the separate signature file either, and it is missing altogether when the exception carries no message. Please make these failure texts readable: name the document where it is known, name the signature file when that is what could not be opened or created, and always give a reason. Failures that already arrive as signer exceptions keep their wording.

The weak spot is the generic catch at the end of basicSign. Any exception that is not already a DocumentSignerException is wrapped using e.getLocalizedMessage() as the entire text, and that becomes the failed conversation. The cause is preserved, so a developer with a stack trace is fine. A user who reads only the message gets a fragment written by some lower layer, with no hint that it concerns signing or which document was involved.

Two inputs show it. Suppose the source is in/report.pdf, the destination is in/report.xml, and opening the destination throws an IOException with the message "Permission denied". Today the text is just "Permission denied", and the natural guess is that the PDF is unreadable, when the signature file is the obstacle. Now suppose an IllegalStateException without a message is thrown after the source is known. getLocalizedMessage() returns null, so null is passed on as the message and the user may be shown nothing useful at all.

I want one sentence shape for both. The first case becomes: The document "in/report.pdf" could not be signed: the signature file "in/report.xml" could not be opened or created: Permission denied. The second becomes: The document "in/report.pdf" could not be signed: java.lang.IllegalStateException. A class name is not pretty prose, but it is something a user can pass on to support, and it beats null. I apply the same fallback to a message made only of whitespace, because that is equally empty to a reader.

The signature file needs its own handling because the outer catch cannot tell which step failed. The destination locator is local to the try block, and the lambda that sets it on the container captures it, so it has to stay effectively final. Hoisting it out with a null start and assigning it later would break that capture. A small try around the createDestinationDocument call is the simplest answer: both locators are in scope there, and an IOException at that point concerns the signature file. I throw a DocumentSignerException from it, which the existing first catch turns into a failed conversation, so the way failures reach the caller does not change.

I considered telling opening an existing signature file apart from creating a new one. That would mean repeating the decision outside createDestinationDocument, and asking again after a failure could give a different answer if a partial file had been left behind. The wording "opened or created" is true in either case, and the reason at the end normally settles it. I also leave createDestinationDocument itself alone. It is probably meant to be overridable, and wrapping at the call covers any override that throws an IOException.

The source locator is declared before the try but assigned only after checkSignedDocumentConsistency() returns. To use it in the catch it must start as null, and a failure in that check then has no path to show. For that case there is a shorter text without a name, so the user never reads a quoted null for a missing locator. I would rather not fetch the locator before the check, because that would reorder steps that the comment there says are order dependent.

DocumentSignerException instances raised by other steps still pass through untouched, since their text is presumably already written for signing. The comment in that catch says other types are wrapped with their localized message, which stops being the full story, so it needs rewording. Failures inside the thenApply step, such as the final save, happen after signing has begun and stay as they are. The texts are plain English constants, while the reason keeps whatever localization the exception provides.

A test should force an IOException from createDestinationDocument and check that the failed conversation's message contains both paths and the reason, with the IOException still as the cause. A second should throw an exception with a null message later in preparation and expect its class name in the text. A third should fail before the source is known and expect the unnamed sentence. A last one should confirm that a DocumentSignerException thrown along the way comes back as the same instance.

@@ -43,6 +43,16 @@
  */
 public class XMLDocumentExternalSigner extends AbstractXMLDocumentSigner {
 
+    /*
+     * Texts for the user when signing fails before it has started. The last placeholder is always
+     * the reason, a preceding one is the path of the file concerned.
+     */
+    private static final String MSG_DOCUMENT_FAILED = "The document \"%s\" could not be signed: %s";
+
+    private static final String MSG_UNNAMED_FAILED = "The document could not be signed: %s";
+
+    private static final String MSG_CONTAINER_FAILED = "the signature file \"%s\" could not be opened or created: %s";
+
     /**
      * Container document being signed into; null until basicSign has created it.
      */
@@ -54,7 +64,7 @@
 
     @Override
     protected IConversation<ISignatureContainer> basicSign(IDigester digester) {
-        ILocator source;
+        ILocator source = null;
         try {
             // Order matters here: the destination document must be set before
             // getDestinationDocument is read below, and the builder's base URI depends on the
@@ -62,8 +72,14 @@
             checkSignedDocumentConsistency();
             source = getDocument().getLocator();
             ILocator destination = createDestinationLocator(source);
-            setDestinationDocument(
-                    createDestinationDocument(destination));
+            try {
+                setDestinationDocument(
+                        createDestinationDocument(destination));
+            } catch (IOException e) {
+                String reason = String.format(MSG_CONTAINER_FAILED,
+                        destination.getPath(), describeReason(e));
+                throw createSigningFailure(source, reason, e);
+            }
             IXMLSignatureContainerBuilder builder = createSignatureContainerBuilder(
                     destination, digester);
             List<ISignatureTarget> targets = createSignatureTargets();
@@ -85,13 +101,35 @@
             });
         } catch (DocumentSignerException e) {
             // Any failure before signing starts is returned as a failed conversation, not thrown.
-            // Other exception types are wrapped with their localized message.
+            // Other exception types are wrapped in a text that names the document and the reason.
             return Conversation.failed(e);
         } catch (Exception e) {
             return Conversation
-                    .failed(new DocumentSignerException(e.getLocalizedMessage(), e));
-
-        }
+                    .failed(createSigningFailure(source, describeReason(e), e));
+
+        }
+    }
+
+    /**
+     * The source is null when signing failed before the document's locator was known.
+     */
+    private DocumentSignerException createSigningFailure(ILocator source,
+            String reason, Exception cause) {
+        String text = source == null
+                ? String.format(MSG_UNNAMED_FAILED, reason)
+                : String.format(MSG_DOCUMENT_FAILED, source.getPath(), reason);
+        return new DocumentSignerException(text, cause);
+    }
+
+    /**
+     * The localized message, or the exception's class name when there is no message to show.
+     */
+    private String describeReason(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
